The filter panel stays empty every time it is opened fresh until the brand-list request returns, even though the last good response is already cached on the device. Offline or on a slow network, users get no choices at all. The panel should show the cached categories, cities and brands at once, and still refresh them from the network. A choice made before the refresh arrives should stay marked afterwards.

onViewCreated only calls getNetData, and its comment says as much: until the response arrives, typeGroups is empty, getSection returns 0, and only the padding header shows. The raw response is stored in SharedPreferences under tag, and parseJson already knows how to build the three groups from that stored copy. The only path that calls parseJson, though, is the success branch of the network callback. So the cache is written on every successful response but never used to fill the list early.

The simplest step is to read the cached string in onViewCreated and call parseJson when it is non-empty, then call getNetData as before. I check the cache myself rather than calling parseJson blindly. With an empty cache, parseJson calls getNetData on its own, so calling it unconditionally and then getNetData would send two requests. With the check, a first run with no cache behaves exactly as today. If the cached text fails to parse, parseJson's existing catch nulls the cache, and the network request still goes out right after.

Showing cached data early creates a second problem I have to handle in the same change. When the network response arrives, parseJson clears typeGroups and builds brand-new FilterTypeBean objects, all with isSelected false. If the user tapped a cached choice in the meantime, changeSelect has set mOldFilterTypeBean to a bean that is no longer in the list, and the mark disappears from the panel. So after building the groups, parseJson looks for the bean in the group whose title equals mOldFilterTypeBean.title and whose name matches. It marks that bean and points both mOldFilterTypeBean and mfFilterTypeBean at it, so the next changeSelect unmarks the visible bean rather than a stale one. I match on title and name with TextUtils.equals and not on type. City beans all keep type 0, so type would not tell them apart, and names are what the user sees. If no match exists because the choice vanished from the server list, nothing is marked. The stale reference is then harmless: the next changeSelect just clears a flag on a detached object.

Some things stay as they are. A failed first request with an empty cache still leaves typeGroups empty, so goShow still retries it. Repeated parses still clear before refilling. No event is posted during the restore, because the user has made no new choice.

For example, suppose the cache holds three categories, two cities and four hot brands. Today the panel shows nothing until the response; with the change it shows all three groups as soon as the view is created. If the user then picks the city "A" and the refresh returns the same cities, today the rebuilt "地市" group shows no mark. With the change, the new "A" bean has isSelected true and is the remembered selection. A test should pin down both cases. It should also check that an empty cache leads to exactly one request.

@@ -84,8 +84,14 @@
         adapter = new FilterAdapter();
         adapter.mContext = getActivity();
         mListView.setAdapter(adapter);
-        // Until the response arrives typeGroups is empty and getSection returns 0, so only the
-        // padding header shows.
+        // A response cached by an earlier visit fills the groups at once; the request below still
+        // refreshes them. Without a cache typeGroups stays empty until the response arrives, so
+        // getSection returns 0 and only the padding header shows.
+        String cached = SharedPreferencesHelper.getInstance(getActivity()).getStringValue(tag);
+        if (!TextUtils.isEmpty(cached)) {
+            parseJson();
+            adapter.notifyDataSetChanged();
+        }
         getNetData();
     }
 
@@ -176,9 +182,34 @@
                 }
                 brands.title = "品牌";
                 typeGroups.add(brands);
+                restoreSelection();
             } catch (Exception e) {
                 SharedPreferencesHelper.getInstance(getActivity()).putStringValue(tag, null);
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilt groups hold fresh beans, so the remembered choice is looked up again by group title
+     * and name and marked on the new bean. Without a match nothing is marked.
+     */
+    private void restoreSelection() {
+        if (mOldFilterTypeBean == null) {
+            return;
+        }
+        for (FilterTypeGroups group : typeGroups) {
+            if (group.typeBeans == null || !TextUtils.equals(group.title, mOldFilterTypeBean.title)) {
+                continue;
+            }
+            for (FilterTypeBean bean : group.typeBeans) {
+                if (TextUtils.equals(bean.name, mOldFilterTypeBean.name)) {
+                    bean.title = group.title;
+                    bean.isSelected = true;
+                    mOldFilterTypeBean = bean;
+                    mfFilterTypeBean = bean;
+                    return;
+                }
             }
         }
     }
